The cleaning screen always plays out its full paced walk through the app list. With more than five apps that is five seconds of pacing plus a one-second closing pause, after a one-second start delay, and the user has no way to hurry it along. The only way out is back, which abandons the flow and returns to the list instead of reaching the done message and the ad screen. Tapping the cleaning animation should skip the remaining apps and finish the clean right away, so the normal ending still follows. Taps after the clean has finished should do nothing.

Right now `cleanApps` posts one runnable to the worker handler with a 1000 ms delay. The runnable reads the size of `appList`, picks a budget of 7000 ms for lists longer than five and 4000 ms otherwise, holds back 2000 ms and divides the rest evenly. For each app it shows the icon particle and the name, then sleeps for that interval. After the loop it sleeps another 1000 ms, and only then calls `setCleanAnimating(false)`, which stops the clean view's animations on the UI thread. Nothing can shorten any of these waits. The activity implements `OnClickListener`, but `onClick` only handles the back button.

For ten apps the interval is (7000 − 2000) / 10 = 500 ms. The animations therefore stop about 1 s + 10 × 500 ms + 1 s = 7 s after `onCreate`. For three apps it is 2000 / 3, about 666 ms each, and the stop comes roughly 4 s in. The done text and the ad screen come from the clean view's `onCycleEnd` and `onCycleReset` callbacks, which probably fire only once the animations have been stopped. So the user waits out the whole timeline, or presses back and ends up on the list screen without the done message.

The feature is a skip: tapping the clean view ends the paced walk early. The view is already found by `R.id.clean_app`, and the activity is already a click listener. Registering the activity on that view and adding a `case R.id.clean_app` to the existing `onClick` switch follows the pattern the back button uses, so no new listener type is needed. The custom view may handle touches itself for its particles. `setOnClickListener` makes it clickable, but whether its own touch handling swallows the click still has to be checked on a device.

The skip has to reach the worker thread, which spends almost all of its time inside `Thread.sleep`. A flag alone would only take effect at the next loop check, up to one interval or the full closing second later. So the skip sets a volatile `skipRequested` flag and then calls `workerThread.interrupt()`. A `HandlerThread` is an ordinary `Thread`, so the interrupt wakes the current sleep with an `InterruptedException`. I also thought about breaking the sleeps into short slices that poll the flag. That would add wake-ups for nothing and still delay the skip by one slice, while the interrupt is immediate and the code already catches `InterruptedException` at both sleeps.

Those two catch blocks are nearly identical, and both now need a second branch. I will fold them into one small `pause(long)` helper. It sleeps and returns false when the sleep was cut short by a skip. An interrupt that does not come from a skip keeps today's behaviour: the stack trace is printed and pacing continues. The loop checks `skipRequested` before showing each app and breaks when `pause` returns false. The closing second is only waited out when no skip was requested. `setCleanAnimating(false)` is still the single place that stops the animations, so the clean view sees exactly one stop call, as it does today. I am deliberately not stopping the animations directly from `onClick`. That could call `stopAnimations` twice, once from the tap and once from the worker, and I do not know that the view tolerates it.

Timing matters. If the tap comes during the initial 1000 ms delay, the runnable has not started yet. The interrupt then only sets the thread's interrupt flag while the looper waits; the native poll is not interruptible, so nothing happens until the runnable runs. When it runs, the check at the top of the loop sees `skipRequested` and breaks before showing any app. The closing pause is skipped and the stop is posted at once. The rest of the start delay still plays out. I accept that rather than removing and re-posting the runnable, which could make it run twice if the tap races with its start.

If the tap lands between `showAppInfo` and the sleep, the interrupt flag is already set when `Thread.sleep` starts, so it throws at once and the loop breaks. With an empty list the loop body never runs, and a skip simply removes the closing second.

Taps after the walk has ended must not interrupt an idle worker again, and neither should repeated taps. A volatile `cleanDone` flag is set at the end of the runnable. The skip returns early if either `cleanDone` or `skipRequested` is already true. A tap can still check `cleanDone` just before the worker sets it and then interrupt a thread that no longer sleeps. To limit that, the runnable calls `Thread.interrupted()` after setting `cleanDone`, which clears a leftover flag. Any interrupt that still slips in afterwards is harmless, because the worker never sleeps again and `onDestroy` quits its looper.

Take the ten-app example again with a tap about 2.2 s after `onCreate`. That is 1.2 s into the loop: apps one to three have been shown and the third app's 500 ms sleep is running. The sleep throws, `pause` returns false, the loop breaks, and the closing second is skipped. The stop is posted around 2.2 s instead of 7 s, and the clean view's normal cycle callbacks should then show the done text and open the ad screen. Apps four to ten never reach the name, icon or particle display. With no tap, every interval, the 1000 ms start delay and the closing 1000 ms stay exactly as they are.

Apart from the new `cleanView.setOnClickListener(this)` and the new switch case, nothing changes for callers. The activity is still started from the list screen by class, and the Robolectric test builds it the same way. `onBackPressed`, `onDestroy` and the back-button path are untouched. The comments on the pacing arithmetic stay true, and I will add short comments at the new checks and in the `initViews` listener comment explaining the tap.

A test should build the activity, advance the worker looper past the start delay, and perform a click on the `R.id.clean_app` view partway through the list. It should then assert that the clean view's animations stop well before the full timeline would have ended, and that later apps' names never appear in `clean_app_name`. A second case should click after the clean has finished and check that nothing changes. A third should click during the start delay and check that no app is shown before the stop.

@@ -44,6 +44,15 @@
      * Loaded on the UI thread in onCreate, then read from the worker thread in cleanApps.
      */
     private List<TrafficAppInfo> appList = null;
+    /**
+     * Set from the UI thread when the user taps the clean view; read by the worker loop in
+     * cleanApps to stop pacing early.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Set by the worker once the loop in cleanApps has finished, so later taps are ignored.
+     */
+    private volatile boolean cleanDone = false;
 
     private ImageButton backButton;
     private TrafficMonitorCleanView cleanView;
@@ -73,6 +82,8 @@
         backButton = ViewFinder.find(this, R.id.clean_back);
         backButton.setOnClickListener(this);
         cleanView = ViewFinder.find(this, R.id.clean_app);
+        // A tap on the clean view skips the remaining apps; see requestSkip.
+        cleanView.setOnClickListener(this);
         // onCycleReset finishes this activity after opening the ad screen.
         cleanView.setListener(new TrafficMonitorCleanView.CycleListener() {
             @Override
@@ -103,6 +114,32 @@
 
     private void startCleaner() {
         cleaner.start();
+    }
+
+    private void requestSkip() {
+        // Taps after the walk has finished, or repeated taps, change nothing.
+        if (cleanDone || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        // Wakes the worker from its current sleep so the skip takes effect at once.
+        workerThread.interrupt();
+    }
+
+    /**
+     * Sleeps on the worker thread for the given time. Returns false when the sleep was cut short
+     * by a skip request, so the caller can stop pacing.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (skipRequested) {
+                return false;
+            }
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void cleanApps() {
@@ -120,21 +157,27 @@
                 // then does nothing and only the final one-second pause runs.
                 singleTime = size == 0 ? 0 : singleTime / size;
                 for (int i = 0; i < size; i++) {
+                    // A tap on the clean view ends the walk early; the remaining apps are not
+                    // shown.
+                    if (skipRequested) {
+                        break;
+                    }
                     showAppDrawable(appList.get(i));
                     showAppInfo(appList.get(i));
-                    try {
-                        Thread.sleep(singleTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(singleTime)) {
+                        break;
                     }
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The closing one-second pause is left out when the user skipped.
+                if (!skipRequested) {
+                    pause(1000);
                 }
-                // Animations stop one second after the last app is shown.
+                cleanDone = true;
+                // Clears an interrupt from a tap that arrived after the last sleep.
+                Thread.interrupted();
+                // Animations stop one second after the last app is shown, or at once after a
+                // skip.
                 setCleanAnimating(false);
             }
         }, 1000);
@@ -203,6 +246,9 @@
                 // The back button takes the same path as the system back key.
                 onBackPressed();
                 break;
+            case R.id.clean_app:
+                requestSkip();
+                break;
         }
     }
 }
